Store names and rankings for places only appear when the app's locale string is exactly one of five codes and the matching field is filled. A regional code such as "en-US" or "zh_HK", an unsupported language, or a source entry that lacks the current language makes the name and ranking come back empty. The ranking list then sorts that entry as if it had no rank. A JSON null in a name can also turn into unusable text.

Names and rankings should match the locale loosely. When the matching value is missing or blank, they should fall back in a sensible fixed order, trying the other Chinese script first for Chinese users. Empty should come back only when no language has a value.

Today getName and getRanking each switch on the raw value of MwmApplication.getLanguageManager().getLocaleString() against five literal codes: "ko", "en", "ja", "zh-CN" and "zh-TW". A match returns the field for that code, whatever its value. Any other string falls out of the switch and returns null. That includes a regional variant like "en-US", a differently written one like "zh_CN", a lower-cased "zh-cn", or an unsupported language like "fr". A matched code whose field was never filled also yields null, because the constructor only sets fields whose keys exist. There is one more trap: a switch on a null String throws NullPointerException, so a null locale string would crash the getter outright.

Callers make these nulls costly. The detail dialog puts getName() straight into a text view and builds a display string from getRanking(). The ranking task sorts entries by checking isInteger(getRanking()) and then parsing it. An entry that has a perfectly good English rank but no Japanese one is treated as unranked for a Japanese user. It sinks in the sort, and if it has no Japanese name either, its card shows no name.

The root cause is that locale matching and value lookup are fused into one exact-match switch with no notion of "next best". I want to separate the two concerns. The first is turning whatever the language manager reports into one of the five supported codes. The second is walking an ordered list of codes and taking the first value that is actually usable. The per-code switch survives, moved into small private methods getNameFor and getRankingFor. Keeping normalisation and the order of attempts in one place means the name and ranking paths cannot drift apart on those.

Normalisation goes into normalizeLocale. It trims the string, turns '_' into '-', lower-cases with Locale.ROOT so the result does not depend on the device's own default locale, and splits on '-'. A first part of "ko", "en" or "ja" maps to itself, so "en-US" becomes "en". Chinese gets special handling because the two stored variants are scripts, not just regions. If any later part is "tw", "hk", "mo" or "hant", the code is "zh-TW". Any other "zh" code, including bare "zh", "zh-CN" and "zh-Hans", becomes "zh-CN". Everything else is null, meaning "no preferred locale".

The edge cases here are small but real. An empty string splits into a single empty part and matches nothing. A lone "-" splits into a zero-length array, which I guard before reading parts[0]. Null returns null instead of throwing.

The order of attempts comes from candidateLocales. It starts with the normalised request if there is one. For Chinese it adds the other Chinese script next, since a Traditional Chinese reader is better served by Simplified text than by English. It then appends the fixed list FALLBACK_LOCALES, which is "en", "ko", "ja", "zh-CN", "zh-TW", skipping codes already present. English comes first in that tail because it is the most widely readable of the five. Korean comes second because it is probably the language the content is authored in. I considered Locale.getDefault() as a second opinion, but the class deliberately reads the app's own language manager so that the in-app setting wins. Consulting the system locale would undermine that.

A value counts as usable only if it is non-null and not blank after trimming. That check lives in isPresent. A source that sends an empty string for a language it has not translated should not block the fallback. The value returned is still the stored string, untrimmed, so the dialog and the integer check see exactly what was parsed.

I am also adding public getName(String) and getRanking(String) that take the locale string explicitly. The no-argument getters keep their signatures and simply delegate with the language manager's value, so existing callers compile unchanged. The explicit form exists because the resolution logic is the whole point of the feature. Being able to exercise it without a running MwmApplication makes it testable.

Parsing needs one adjustment for the fallback to work. The name keys are currently tested only with has, so a key present with JSON null still reaches getString. Depending on the org.json build, that probably either stores the literal text "null", which isPresent would happily accept, or throws. A throw would abort the shared try block and skip every later field, rankings and URL included. The nested ranking keys already use hasObject for exactly this reason. Routing the name keys through hasObject as well makes a null name leave its field unset, so the fallback can do its job. The doc comment on setJSONObject says names use only has, so it has to be rewritten to say both groups go through hasObject.

Two worked examples. Suppose the locale string is "en-US" and the JSON is {"CpNameEN":"Foo","CpRanking":{"en":"3"}}. Today getName returns null and getRanking returns null, because "en-US" matches no case. After the change, "en-US" normalises to "en", so getName gives "Foo" and getRanking gives "3". Now suppose the locale is "zh-TW" and the JSON is {"CpNameEN":"Foo","CpNameZH_CN":"Bar","CpRanking":{"zh_cn":"5","en":"7"}}. Today "zh-TW" matches, but name_ZH_TW and ranking_ZH_TW are unset, so both getters return null. After the change, the candidates are zh-TW, zh-CN, en, ko, ja, so getName gives "Bar" and getRanking gives "5".

Some consequences are visible to callers and are intended. The same JSON can now yield a name and a ranking from different languages, for example a Korean name with an English ranking when only the Korean ranking is missing. That is acceptable because each value is independently the best available. Sorting will now place entries with a fallback numeric rank among the ranked ones instead of at the end. A non-numeric fallback ranking string, perhaps in another language, will be shown as text in the dialog where nothing was shown before. A null locale string no longer throws. Only when all five fields are unusable do the getters still return null, so the callers' existing handling of null is unchanged for that case.

Nothing about the stored JSON keys or their meaning changes, and isInteger, getCpUrl, the individual field getters and setters, and hasObject stay as they are. The class comment at the top describes locale matching as exact and says the getters serve the current locale's field. I will update it to describe loose matching and fallback. The new constant and helpers need ArrayList, List and Locale, so those imports come along.

A test should pin down normalisation and order through the explicit-locale getters. "EN_us", "en" and "en-GB" should all pick name_EN, and "zh", "zh-Hans" and "zh_CN" should pick zh-CN. "zh-HK", "zh-Hant" and "zh-Hant-CN" should pick zh-TW. Chinese should fall back to the other script before English, and "fr", "" , "-" and null should go straight to the English-first order. Blank and JSON-null values at the requested locale should be skipped, and null should come back only when all five fields are unusable. A test should also check that a JSON null under a CpName key leaves the field unset and does not stop the ranking and URL from being parsed.

@@ -1,10 +1,12 @@
 /*
  * Builds a record from a JSON object: five localized names, five localized ranking strings and one
- * URL. It then serves the name and ranking that match the app's current locale. The JSON
+ * URL. It then serves the name and ranking that best match the app's current locale. The JSON
  * constructor hands the object to setJSONObject, which fills only the fields whose keys are
- * present. getName and getRanking read the locale string from MwmApplication's language manager on
- * every call, so a locale change is seen without rebuilding the object. Fields that are never set
- * stay null.
+ * present and not JSON null. getName and getRanking read the locale string from MwmApplication's
+ * language manager on every call, so a locale change is seen without rebuilding the object. The
+ * locale string is matched loosely, so regional variants such as "en-US" or "zh_HK" count, and when
+ * the matching value is missing or blank the other locales are tried in a fixed order. Fields that
+ * are never set stay null, and the getters return null only when no locale has a value.
  */
 package com.allerel.main.model;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContentsExternalRankingInfo {
 
@@ -30,6 +36,11 @@
     private String cpUrl;
 
     /**
+     * Locale codes tried, in this order, after the requested one when its value is missing.
+     */
+    private static final String[] FALLBACK_LOCALES = {"en", "ko", "ja", "zh-CN", "zh-TW"};
+
+    /**
      * Leaves every field null; values then come only through the setters.
      */
     public ContentsExternalRankingInfo() {}
@@ -40,13 +51,33 @@
 
 
     /**
-     * Maps the locale code to one of the five name fields; for example, "ja" returns name_JA. Any
-     * other code, such as "fr" or "zh", falls through the switch and yields null, as does a
-     * matched locale whose field was never set.
+     * Returns the name for the app's current locale, resolved as getName(String) describes.
      */
     public String getName() {
-
-        switch (MwmApplication.getLanguageManager().getLocaleString()) {
+        return getName(MwmApplication.getLanguageManager().getLocaleString());
+    }
+
+    /**
+     * Returns the first name that is set and not blank, trying the locales from candidateLocales
+     * in order; for example, "ja-JP" with no Japanese name but an English one gives name_EN, and
+     * "fr" gives name_EN when it is set. Returns null only when no name is usable.
+     */
+    public String getName(String localeString) {
+        for (String locale : candidateLocales(localeString)) {
+            String name = getNameFor(locale);
+            if (isPresent(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps one of the five supported codes to its name field, or to null for any other code.
+     */
+    private String getNameFor(String locale) {
+        switch (locale) {
             case "ko":
                 return getName_KO();
             case "en":
@@ -104,12 +135,33 @@
 
 
     /**
-     * Picks the ranking field by the same five locale codes as getName and returns null for any
-     * other code.
+     * Returns the ranking for the app's current locale, resolved as getRanking(String) describes.
      */
     public String getRanking() {
-
-        switch (MwmApplication.getLanguageManager().getLocaleString()) {
+        return getRanking(MwmApplication.getLanguageManager().getLocaleString());
+    }
+
+    /**
+     * Returns the first ranking that is set and not blank, trying the same locale order as
+     * getName(String). The ranking may come from a different locale than the name when only one
+     * of them is missing. Returns null only when no ranking is usable.
+     */
+    public String getRanking(String localeString) {
+        for (String locale : candidateLocales(localeString)) {
+            String ranking = getRankingFor(locale);
+            if (isPresent(ranking)) {
+                return ranking;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps one of the five supported codes to its ranking field, or to null for any other code.
+     */
+    private String getRankingFor(String locale) {
+        switch (locale) {
             case "ko":
                 return getRanking_KO();
             case "en":
@@ -174,34 +226,106 @@
     }
 
     /**
+     * Builds the order in which locales are tried: the requested one first when normalizeLocale
+     * recognises it, then the other Chinese script when Chinese was requested, then the rest of
+     * FALLBACK_LOCALES, each code once. An unrecognised or null locale gives FALLBACK_LOCALES as is.
+     */
+    private static List<String> candidateLocales(String localeString) {
+        List<String> candidates = new ArrayList<>();
+        String requested = normalizeLocale(localeString);
+
+        if (requested != null) {
+            candidates.add(requested);
+            if ("zh-CN".equals(requested)) {
+                candidates.add("zh-TW");
+            } else if ("zh-TW".equals(requested)) {
+                candidates.add("zh-CN");
+            }
+        }
+
+        for (String locale : FALLBACK_LOCALES) {
+            if (!candidates.contains(locale)) {
+                candidates.add(locale);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Maps a locale string to one of the five supported codes, or null when it matches none.
+     * Case and the '_' or '-' separator are ignored, so "EN_us" gives "en". Chinese codes go by
+     * script or region: any part "tw", "hk", "mo" or "hant" gives "zh-TW", and any other "zh"
+     * code, including plain "zh", gives "zh-CN".
+     */
+    private static String normalizeLocale(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+
+        String[] parts = localeString.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+
+        switch (parts[0]) {
+            case "ko":
+            case "en":
+            case "ja":
+                return parts[0];
+            case "zh":
+                for (int i = 1; i < parts.length; i++) {
+                    switch (parts[i]) {
+                        case "tw":
+                        case "hk":
+                        case "mo":
+                        case "hant":
+                            return "zh-TW";
+                    }
+                }
+                return "zh-CN";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the value is set and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * All reads share one try block, so a JSONException stops parsing where it occurs. Fields set
-     * before it keep their new values and later ones stay as they were. Name keys are tested only
-     * with has, while the nested ranking keys go through hasObject.
+     * before it keep their new values and later ones stay as they were. Name keys and the nested
+     * ranking keys all go through hasObject, so a key holding JSON null leaves its field unset.
      */
     private void setJSONObject(JSONObject jsonObject) {
         try {
             // name_KO
-            if (jsonObject.has("CpNameKO")) {
+            // JSON null names are skipped so the locale fallback can fill them in.
+            if (hasObject(jsonObject, "CpNameKO")) {
                 setName_KO(jsonObject.getString("CpNameKO"));
             }
 
             // name_EN
-            if (jsonObject.has("CpNameEN")) {
+            if (hasObject(jsonObject, "CpNameEN")) {
                 setName_EN(jsonObject.getString("CpNameEN"));
             }
 
             // name_JA
-            if (jsonObject.has("CpNameJA")) {
+            if (hasObject(jsonObject, "CpNameJA")) {
                 setName_JA(jsonObject.getString("CpNameJA"));
             }
 
             // name_ZH_CN
-            if (jsonObject.has("CpNameZH_CN")) {
+            if (hasObject(jsonObject, "CpNameZH_CN")) {
                 setName_ZH_CN(jsonObject.getString("CpNameZH_CN"));
             }
 
             // name_ZH_TW
-            if (jsonObject.has("CpNameZH_TW")) {
+            if (hasObject(jsonObject, "CpNameZH_TW")) {
                 setName_ZH_TW(jsonObject.getString("CpNameZH_TW"));
             }
 
